When clips of different shapes are merged, every clip that goes through the resolution step is forced to the exact width and height of the largest video. A portrait clip joined to a landscape one is squeezed into the landscape frame, and whoever starts the export has no way to ask for anything else.

Let the code that starts a merge export choose how a clip is brought to the common resolution: stretched as now, kept whole and centred with black bars, or filled and cropped around the centre. Exports started the way they are today must give the same result.

The resolution step builds one FFmpeg command per clip, and its video filter is nothing more than scale followed by the width and height in exportSettings. That filter takes both numbers literally. It does not ask what shape the source has, so any clip whose proportions differ from the target has its pixels resampled by one factor across and another down. This is where the distortion comes from, and it is the only spot where the shape of the picture is decided.

Take a target of 1920x1080 and a portrait clip of 720x1280. The present filter is scale=1920:1080, which widens the picture by about 2.67 and shrinks its height to about 0.84. A person in that clip ends up roughly three times too wide relative to their height. A 1280x720 clip against the same target is enlarged by 1.5 both ways and looks right, so the trouble only appears when shapes are mixed, which is common when phone clips are merged.

There is no single correct answer for such a clip. Bars keep everything but leave part of the frame empty; cropping fills the frame but throws picture away; stretching does neither but distorts. Since the choice depends on what the person exporting wants, I prefer a mode on the job to a new fixed behaviour. Three named values also read better at a call site than a pair of booleans, one combination of which would make no sense.

The mode belongs on the job itself and not in another field on the view model. The job already receives what it needs through its constructor, and a final value there cannot change halfway through a loop of conversions. The view model is also a separate class, and I want this to stand on its own. I know that the view model launches the job with itself and a null continuation, so the two-argument constructor stays and hands over the stretching mode. That call keeps compiling and keeps its result.

One detail is easy to miss. The object that gets constructed is not necessarily the one that runs: create builds a fresh instance for the launch, and invoke goes through create too. If create kept using the two-argument constructor, a caller could ask for bars and silently get a stretched clip. So create has to pass the mode along with the view model, and the class comment, which says the fresh instance is bound to the same view model, should mention the mode as well.

For bars, the filter scales with force_original_aspect_ratio=decrease and then pads to the target. With the portrait clip, the height becomes 1080 and the width works out at 607.5, so about 608, leaving roughly 656 pixels of black on each side. The pad filter puts the picture in the top left corner unless told otherwise, so the offsets have to be given as half of the leftover width and height. Its default colour is already black.

For cropping, the same scale option with increase makes the picture cover the target, and crop cuts it to size. The portrait clip becomes 1920 wide and about 3413 high, of which the middle 1080 rows survive. That is less than a third of the picture, a harsh result, but it is what filling a landscape frame from a portrait clip means. Crop centres by default, so it needs no offsets. The 1280x720 clip comes out at 1920x1080 in all three modes, with no bars and nothing cut.

I let FFmpeg work out the fitted size and do not compute it in Java. The filter sees the decoded frame, after any rotation FFmpeg applies, whereas a size read from metadata may or may not account for the rotation flag of a phone recording. Working from the frame avoids having to settle that question, and it saves a second set of rounding rules.

Both new modes end with setsar=1. When scale rounds a dimension, it adjusts the sample aspect ratio to make up for it, so two clips fitted to the same frame could carry slightly different ratios. The merge probably behaves better when they agree. The cost is that a source with non-square pixels is treated by its pixel counts and so is not corrected for display shape; such files are rare enough here that I accept it. The stretching filter gets no such suffix, because its text has to remain exactly what it is now.

Both new modes still produce a frame of the target size, so nothing that follows should need to know which mode was used. The audio stream is still copied, and the command keeps its shape: only the value after -filter:v varies. The filter strings contain no spaces, and the command is handed over as an array, so the parentheses in the pad offsets need no quoting. An odd target size is a limit to keep in mind: pad rounds to what the pixel format allows, so the padded frame may be one pixel short of it. An encoder using 4:2:0 video would probably reject an odd size in the stretching mode anyway.

I put the filter text in a small static method that takes the target and the mode. It has no Android dependency beyond the Resolution it reads, so it can be checked without running FFmpeg, and the conversion loop stays readable.

Tests should pin the three strings for a 1920x1080 target, above all that stretching yields scale=1920:1080 and nothing more. Another should check that the two-argument constructor gives the stretching mode, and that an instance returned by create carries the mode of the one it came from. A manual export of a portrait and a landscape clip in each mode is still worth doing, since strings alone do not prove how the merged video looks.

@@ -3,7 +3,9 @@
  * rate and size, takes the largest video as the target resolution, and counts the conversion
  * passes needed to size the progress steps. It then re-encodes inputs with FFmpeg to a common
  * frame rate and resolution, replacing entries in the view model's input file list, and merges the
- * files into one MP4. On success it launches ProcessMergeVideosCoroutine. State is passed through
+ * files into one MP4. How an input is fitted to the common resolution is set by the job's
+ * ScaleMode, which stretches unless the caller picks another mode. On success it launches
+ * ProcessMergeVideosCoroutine. State is passed through
  * view model fields such as isExporting, sampleValues, exportSettings, retryCount, passCount,
  * progressScale and progressOffset, and any nonzero FFmpeg return code ends the job.
  */
@@ -58,21 +60,49 @@
 
 /**
  * invokeSuspend does all the work in one synchronous call without suspending; create builds a
- * fresh instance bound to the same view model for each launch.
+ * fresh instance bound to the same view model and scale mode for each launch.
  */
 @DebugMetadata(c = "com.norderel.addmusictovideo.feature.export.video_merge.ExportMergeVideoViewModel$export$1", f = "ExportMergeVideoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ExportMergeExportJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * How the resolution step brings an input to the common resolution. The result has the target
+     * size in every mode; the modes differ only for inputs of another shape.
+     */
+    public enum ScaleMode {
+        /** Fills the frame and ignores the proportions of the input. */
+        STRETCH,
+        /** Keeps the whole picture in proportion, centred between black bars. */
+        FIT,
+        /** Fills the frame in proportion and cuts off what sticks out around the centre. */
+        CROP
+    }
+
     public final ExportMergeVideoViewModel viewModel;
 
+    // Used only by the resolution step; the frame-rate step and the merge do not depend on it.
+    public final ScaleMode scaleMode;
+
+    /**
+     * Creates a job that stretches inputs to the common resolution.
+     */
     public ExportMergeExportJob(ExportMergeVideoViewModel exportMergeVideoViewModel, Continuation<? super ExportMergeExportJob> continuation) {
+        this(exportMergeVideoViewModel, ScaleMode.STRETCH, continuation);
+    }
+
+    /**
+     * Creates a job that brings inputs to the common resolution in the given mode.
+     */
+    public ExportMergeExportJob(ExportMergeVideoViewModel exportMergeVideoViewModel, ScaleMode scaleMode, Continuation<? super ExportMergeExportJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = exportMergeVideoViewModel;
+        this.scaleMode = scaleMode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExportMergeExportJob(viewModel, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the scale mode too.
+        return (Continuation<Unit>) (Continuation) new ExportMergeExportJob(viewModel, scaleMode, (Continuation) continuation);
     }
 
     @Override
@@ -327,10 +357,12 @@
                     Timber.d("Convert Resolution");
                     Resolution exportSettings = this.viewModel.exportSettings;
                     FfmpegTask mFfmpegTask2 = this.viewModel.audioTracker;
-                    // Scales the video to exportSettings and copies the audio stream unchanged.
-                    // For example, a 1920x1080 target gives scale=1920:1080. This step runs on
-                    // audioTracker, whereas the frame-rate step runs on encodeTracker.
-                    String[] com2 = {"-i", file7.getAbsolutePath(), "-filter:v", "scale=" + exportSettings.width + ":" + exportSettings.height, "-c:a", "copy", file10.getAbsolutePath()};
+                    // Brings the video to exportSettings in the job's scale mode and copies the
+                    // audio stream unchanged. For example, a 1920x1080 target gives
+                    // scale=1920:1080 when stretching. This step runs on audioTracker, whereas
+                    // the frame-rate step runs on encodeTracker.
+                    String scaleFilter = buildScaleFilter(exportSettings, this.scaleMode);
+                    String[] com2 = {"-i", file7.getAbsolutePath(), "-filter:v", scaleFilter, "-c:a", "copy", file10.getAbsolutePath()};
                     Timber.d("scaleVideo: " + String.join(" ", com2));
                     String absolutePath4 = file7.getAbsolutePath();
                     int duration2;
@@ -437,4 +469,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the FFmpeg video filter that brings an input to the target size. FFmpeg works out the
+     * proportions from the decoded frame, so the size of the input is not needed here.
+     */
+    static String buildScaleFilter(Resolution target, ScaleMode mode) {
+        String size = target.width + ":" + target.height;
+        switch (mode) {
+            case FIT:
+                // pad puts the picture in the top left corner by default, so the offsets centre
+                // it. setsar evens out the pixel shape that scale adjusts when it rounds.
+                return "scale=" + size + ":force_original_aspect_ratio=decrease"
+                        + ",pad=" + size + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
+            case CROP:
+                // crop keeps the centre by default.
+                return "scale=" + size + ":force_original_aspect_ratio=increase"
+                        + ",crop=" + size + ",setsar=1";
+            default:
+                return "scale=" + size;
+        }
+    }
 }
